The time filter view always treats its two columns as independent, so tapping the second column while the first is sorted leaves both sorts active. A screen whose list can be ordered by only one column has no way to prevent that, and the user sees two active icons for one ordering.

Let a screen opt in to having at most one sorted column, so that tapping one column resets the other's icon and value. If both are sorted when this is turned on, keep the first, clear the second and tell the listener. Default behaviour must not change.

In cycleSort, the id of the tapped area picks a branch, and each branch reads and writes only its own column. The fl_one branch works on firstSortState, firstSort and the icon on tvOne, while the fl_two branch does the same with the second set. The listener is then invoked with both strings. Nothing in either branch looks at the other column, so once both have been tapped, both can hold a sort at the same time.

That suits a combined filter, but not a list that accepts one ordering. The receiver can decide to ignore one of the two strings, but that does not help the display. The icons are set through the private setIcon, and firstSort and secondSort are private too, so the screen cannot return the ignored column to its default look through the listener. The view owns both the state and the icon, so the rule belongs in the view.

I add a singleSort flag that is false at the start, with a public setSingleSort to change it. ActivityStarShopDetailBinding holds this view as starTime, and that screen probably relies on the independent columns, so the new behaviour has to be opt-in. A separate setter also leaves the signature of setFilterListener alone, and the listener still receives two strings, with an empty string for a column without a sort.

Take a tap on fl_one followed by a tap on fl_two, starting from the default state. Today the listener receives ("asc", "") and then ("asc", "asc"), and both columns show the ascending icon. With singleSort on, the first call is still ("asc", ""), but the second tap resets the first column before the second one advances, so the second call is ("", "asc") and tvOne is back on star_icon_filter. With singleSort off, the new condition is false and both calls are the same as today.

Returning a column to its default takes three steps that must stay together: the icon, the state and the string. Both branches already contain those steps for the tap that follows "desc". Rather than write them again for the other column, I move them into resetFirstSort and resetSecondSort, and call these from the existing branches as well as from the new checks. Each helper does exactly what the lines it replaces do. The comment on the two strings says that cycleSort always changes them together with the state, so I reword it, because the helpers now do this too.

The reset of the other column happens inside the branch of the tapped column and before the single call to filterListener. The receiver therefore gets one call per tap with the final pair, and never an intermediate pair that could trigger an extra request. I only reset the other column when its state is not SORT_STATE_DEFAULT. A column that is already at its default thus keeps whatever icon it has, and I need no assumption about the icon that the layout gives it initially.

The remaining case is turning the option on while both columns are sorted. Waiting for the next tap would leave the view breaking its own rule, so setSingleSort clears the second column straight away. Keeping the first is an arbitrary but predictable choice. From ("desc", "asc"), the listener receives ("desc", "") once, since otherwise the data on screen would no longer match the icons. When at most one column is sorted, nothing changes and the listener is not called, so calling setSingleSort(true) during setup is silent. Turning the option off only lifts the restriction and restores no cleared sort.

A test should pin down the default sequence first: both taps still give ("asc", "asc"). With the option on, it should check the pairs when switching columns in both directions, and that three taps on one column still give "asc", "desc" and "" with the other string empty. It should also count listener calls, expecting one per tap, one when enabling clears a column, and none when enabling clears nothing. The icons deserve a check on a device, because the point of the option is that the display agrees with the values.

@@ -1,8 +1,9 @@
 /*
  * Two tappable areas each cycle their own sort state from default to "asc" to "desc" and back, and
  * show a matching icon on their TextView. After every tap the listener receives both current sort
- * strings, where an empty string means no sort for that column. The two columns are independent,
- * so both can be active at once. Until setFilterListener is called, the listener does nothing.
+ * strings, where an empty string means no sort for that column. By default the two columns are
+ * independent, so both can be active at once. After setSingleSort(true), sorting one column resets
+ * the other. Until setFilterListener is called, the listener does nothing.
  */
 package com.obvadex.star.view
 
@@ -25,11 +26,16 @@
     private val tvTwo: TextView
 
     /**
-     * These hold "", "asc" or "desc", and cycleSort always changes them together with their
-     * matching state field.
+     * These hold "", "asc" or "desc", and cycleSort and the reset functions always change them
+     * together with their matching state field.
      */
     private var firstSort = "" // 升序、降序
     private var secondSort = ""
+
+    /**
+     * When true, at most one column is sorted at any time.
+     */
+    private var singleSort = false
 
     private lateinit var firstTouchArea: View
     private lateinit var secondTouchArea: View
@@ -121,14 +127,15 @@
 
     /**
      * Three taps on fl_one send ("asc", s), then ("desc", s), then ("", s), where s is the
-     * unchanged second value.
+     * unchanged second value, or "" when singleSort is on.
      */
     private fun cycleSort(viewId: Int) {
         if (viewId == R.id.fl_one) {
+            if (singleSort && secondSortState != SORT_STATE_DEFAULT) {
+                resetSecondSort()
+            }
             if (firstSortState == SORT_STATE_SELECT_HI_TO_LOW) {
-                setIcon(tvOne, R.mipmap.star_icon_filter)
-                firstSortState = SORT_STATE_DEFAULT
-                firstSort = ""
+                resetFirstSort()
             } else if (firstSortState == SORT_STATE_DEFAULT) {
                 setIcon(tvOne, R.mipmap.star_icon_filter_up)
                 firstSortState = SORT_STATE_SELECT_LOW_TO_HI
@@ -139,10 +146,11 @@
                 firstSort = "desc"
             }
         } else if (viewId == R.id.fl_two) {
+            if (singleSort && firstSortState != SORT_STATE_DEFAULT) {
+                resetFirstSort()
+            }
             if (secondSortState == SORT_STATE_SELECT_HI_TO_LOW) {
-                setIcon(tvTwo, R.mipmap.star_icon_filter)
-                secondSortState = SORT_STATE_DEFAULT
-                secondSort = ""
+                resetSecondSort()
             } else if (secondSortState == SORT_STATE_DEFAULT) {
                 setIcon(tvTwo, R.mipmap.star_icon_filter_up)
                 secondSortState = SORT_STATE_SELECT_LOW_TO_HI
@@ -158,8 +166,32 @@
         filterListener.invoke(firstSort, secondSort)
     }
 
+    private fun resetFirstSort() {
+        setIcon(tvOne, R.mipmap.star_icon_filter)
+        firstSortState = SORT_STATE_DEFAULT
+        firstSort = ""
+    }
+
+    private fun resetSecondSort() {
+        setIcon(tvTwo, R.mipmap.star_icon_filter)
+        secondSortState = SORT_STATE_DEFAULT
+        secondSort = ""
+    }
+
     fun setFilterListener(listener: ((first: String?, second: String?) -> Unit)) {
         filterListener = listener
+    }
+
+    /**
+     * If both columns are sorted when this is turned on, the first keeps its sort, the second is
+     * reset and the listener is called once.
+     */
+    fun setSingleSort(enabled: Boolean) {
+        singleSort = enabled
+        if (enabled && firstSortState != SORT_STATE_DEFAULT && secondSortState != SORT_STATE_DEFAULT) {
+            resetSecondSort()
+            filterListener.invoke(firstSort, secondSort)
+        }
     }
 
     companion object {
